In fast mode the comparison heading keeps its last value for as long as the heading engine produces nothing new. If the fix stream stalls, turns into VERIFYING results or simply stops changing, the screen goes on showing a direction that may be minutes old, with nothing to say it is stale. There should be an option to hold a kept heading only for a limited time, after which no heading is shown until a fresh one arrives. Existing users who construct the heading tracker without the option must keep today's unlimited hold.

The heading tracker in fast mode passes the selected fix to a GuardMapHeading engine. It stores the result in last only when the value is finite, and it returns last either way. The doc comment shows the intent: headings of 45 and then NaN both return 45. That bridges short gaps, such as a single update with no usable fix, but nothing bounds the gap. A VERIFYING result feeds a null fix, so a long verification phase, or a long run of updates where the engine cannot derive a direction, leaves the old heading on screen indefinitely. The method already receives now, so it has what it needs to judge age. It just never records when last was set.

I want an optional hold limit on the kept heading. The tracker notes the time of the last finite engine output. When the engine yields non-finite and a positive limit is set, a kept heading older than the limit is cleared and NaN is returned. When the engine yields a finite value again, the heading and its time are both refreshed.

The comparison activity constructs the tracker with the no-argument constructor. That call has to keep compiling and keep its present behaviour, so the default stays unlimited. A second constructor takes the hold in milliseconds, and zero means no limit. The no-argument constructor delegates with zero. A negative hold makes no sense, so it is rejected with an IllegalArgumentException. Treating it silently as unlimited would hide a caller's mistake.

I considered tying the limit to LocationGuard.maxAge of the fix that produced the heading, since freshness elsewhere in this class comes from the age rules. The engine's output is not a fix, though, and the fix may be null or VERIFYING-suppressed on the very updates where expiry matters. The tracker is also not told which fix the engine last drew on. A plain time limit held by the tracker is simpler and doesn't depend on the engine's internals. Another option is a setter that changes the limit after construction. A final field set in the constructor matches how the engine field is already fixed per instance and avoids a mutable option.

Some edge cases. The age check uses now - lastAt > holdMs, so a heading exactly holdMs old is still shown and one a millisecond older is dropped. The check only runs when last is finite, so an already cleared heading is left alone and nothing else changes on that path. If now goes backwards, the difference is negative and the heading is kept. That errs toward the current behaviour rather than blanking the display on a clock quirk. The non-fast branch still clears last and feeds null to the engine. I leave lastAt untouched there because it only matters while last is finite, and last is always refreshed together with lastAt.

Take an example with a hold of 5000 ms. The engine gives 45 at now 1000, then NaN at 4000, then NaN at 7000. Today all three calls return 45. With the new lines the first two return 45, since 3000 is not more than 5000. The third returns NaN, since 6000 exceeds 5000, and last is cleared. A later finite 90 at 8000 returns 90 and restarts the clock. With the default constructor the same sequence returns 45 three times, exactly as now.

Besides the Heading fields, the constructors and the update body, two comments have to be updated. The class header says the file tracks a heading for fast mode and should mention the optional limit. The update doc comment describes the keep-previous rule and needs the expiry clause, so that neither claims the old value is kept unconditionally once a limit is set.

Tests should pin down several things. The no-argument tracker must hold 45 across any number of NaN updates. A tracker with a limit must keep the heading at exactly the limit and drop it just past it. A finite value after expiry must be shown and restart the clock. Leaving fast mode must still return NaN. A negative limit must throw.

@@ -1,7 +1,8 @@
 /*
  * Decides which fix, GPS or network, may be shown next to the guarded position, and tracks a
- * heading for fast mode. A fix is used only if point() accepts it: non-mock, with finite latitude
- * and longitude in range. It must also be fresh by LocationGuard's age rules.
+ * heading for fast mode, optionally dropping a kept heading once it is older than a set hold. A
+ * fix is used only if point() accepts it: non-mock, with finite latitude and longitude in range.
+ * It must also be fresh by LocationGuard's age rules.
  */
 package il.dorreren;
 
@@ -68,12 +69,31 @@
 
     static final class Heading {
         private final GuardMapHeading engine = new GuardMapHeading();
+        private final long holdMs;
         private float last = Float.NaN;
+        private long lastAt;
+
+        /** Keeps the last finite heading for as long as the engine gives no new one. */
+        Heading() {
+            this(0L);
+        }
+
+        /**
+         * Keeps the last finite heading for at most holdMs milliseconds after the engine last
+         * produced it; zero keeps it without limit.
+         */
+        Heading(long holdMs) {
+            if (holdMs < 0L)
+                throw new IllegalArgumentException("holdMs must not be negative");
+            this.holdMs = holdMs;
+        }
 
         /**
          * Outside fast mode, the engine is fed null and the stored heading is cleared. In fast
          * mode, a non-finite engine output keeps the previous value, so headings of 45 and then
-         * NaN both return 45. A VERIFYING result feeds no fix.
+         * NaN both return 45. With a hold set, a kept heading older than the hold is cleared and
+         * NaN is returned until the engine gives a finite value again. A VERIFYING result feeds
+         * no fix.
          */
         float update(LocationGuard.Result result, boolean fast, long now) {
             if (!fast) {
@@ -86,7 +106,13 @@
             if (result != null
                     && result.reason == LocationGuard.Reason.VERIFYING) fix = null;
             float value = engine.update(fix, Float.NaN);
-            if (Float.isFinite(value)) last = value;
+            if (Float.isFinite(value)) {
+                last = value;
+                lastAt = now;
+            } else if (holdMs > 0L && Float.isFinite(last)
+                    && now - lastAt > holdMs) {
+                last = Float.NaN;
+            }
             return last;
         }
     }
